The activity stack keeps activities that have already finished by themselves, for instance after the user presses Back. As a result getTopActivity can hand out a finished activity, and finishTopActivity can spend its call on one and leave the visible screen open. The finished activities also stay referenced for no reason.

Make the stack reflect what is still running: getTopActivity returns the newest activity that is not finishing, or null if there is none, and finishTopActivity closes that same activity. With nothing running, or nothing pushed yet, finishTopActivity should do nothing instead of throwing.

The stack only learns that an activity is gone when somebody tells it. pushActivity adds an entry at the top, and finishActivity takes one out, but an activity that calls finish on itself, or that the platform finishes because the user presses Back, leaves its entry behind unless its own code reports the fact. Nothing in pushActivity, getTopActivity or finishTopActivity asks whether an entry is still alive, so the order they work from can differ from what is on screen.

Take a main screen M and a detail screen D, pushed in that order, so the stack is M, D. The user presses Back and D finishes by itself without reporting it. Under the present lines getTopActivity returns D, because lastElement is simply the last entry. Anyone who uses the result as a context for a dialog gets an activity that is on its way out or already gone, which is exactly the wrong one.

finishTopActivity on the same stack is worse, because it looks as if it works. It takes D from lastElement and passes it to finishActivity, which removes D, sees that isFinishing is true and skips finish. The call returns normally, the stack is now M, and M is still open. With the new lines getTopActivity first drops D, returns M, and finishTopActivity finishes M, leaving the stack empty.

There is a second way to get a stale entry, and it needs no Back press. The same activity pushed twice appears twice, while finishActivity removes only the first occurrence. With A, B, A on the stack, finishing the top removes the A at the bottom and leaves B, A, where the remaining A is now finishing. The next finishTopActivity is then wasted on it. So the cleanup also belongs at the end of finishActivity, after finish is called, and the stack ends up as just B.

I put the rule in one private helper, dropFinishedActivities, that removes every entry whose isFinishing is true and leaves the others in their order. It walks from the top index down, so removing an element never shifts one that is still to be checked. It relies on the stack existing, and each of its three callers ensures that: pushActivity has just created it if needed, getTopActivity calls it inside its own check, and finishActivity has already used the stack by then.

An obvious alternative is to leave the stack alone and have getTopActivity walk down to the first entry that is not finishing. That repairs the returned value but keeps a static reference to every finished activity, and with it the whole view tree of each one, for as long as the process lives or until some finish call happens to remove it. Dropping the entries solves both problems with the same check. Doing it in pushActivity as well matters for an app that opens many screens and rarely asks for the top one.

Another option is to demand that every activity unregister itself in onDestroy. Some of them probably do, and that keeps working, since finishActivity on an activity that is no longer in the stack removes nothing and skips finish when it is already finishing. But it spreads the duty over every screen, and onDestroy can arrive well after finish, so there would still be a window in which the top entry is wrong.

I considered testing isDestroyed too and decided against it. The platform can destroy an activity instance without finishing it, for example to rebuild it after a configuration change or to reclaim memory in the background. Such a screen still belongs to the task, and the user can return to it, so dropping its entry would put it out of reach of the finish methods. isFinishing says precisely that the activity is meant to go away, and it is already the test that finishActivity uses.

Emptiness needs a decision. Once finished entries are dropped, a stack that holds only D becomes empty as soon as getTopActivity is called, and the present finishTopActivity would then throw NoSuchElementException where it used to remove D quietly. I don't want a harmless query to turn a later call into a crash. Basing finishTopActivity on getTopActivity and returning when that gives null settles it, and it covers the time before any push as well, when the present code fails on the null stack.

One use has to be checked among the callers. An activity that calls finish on itself and then finishTopActivity merely to take itself off the stack gets away with it today, because the second call finds its own finishing entry. After the change that call closes the screen beneath it. The name of the method promises the closing, and finishActivity with the activity itself is the right call for unregistering, so I accept the difference, but it is the one caller-side habit that this could upset.

The signatures stay as they are, and so does the try block in getTopActivity: an empty stack still makes lastElement throw, and that still ends in null. An activity that is already finishing when it is pushed is added all the same and goes at the next call that cleans up, since pushActivity cleans before it adds. Several comments do have to follow, because they describe finishTopActivity as throwing on an empty stack and the finish methods as all needing an existing one.

Tests should use activities whose isFinishing can be controlled. With M running and D finishing on top, getTopActivity must return M, and finishTopActivity must call finish on M and never on D. With A, B, A, one finishTopActivity must leave B as the top. With only finishing entries, getTopActivity must return null and finishTopActivity must return quietly, whichever is called first. A last case should keep two running activities and confirm that their order and the returned top are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of activities and lists installed packages that have a launcher
- * entry. The activity methods share one static stack that pushActivity creates on first use, and
- * the finish methods expect it to exist already. Package listing goes through getAppList. It hands
+ * entry. The activity methods share one static stack that pushActivity creates on first use.
+ * Entries whose activity has already finished are dropped from it, so its top is the newest
+ * activity still running. finishTopActivity does nothing when none is left, and the other finish
+ * methods expect the stack to exist already. Package listing goes through getAppList. It hands
  * scanPackages a callback that turns each accepted PackageInfo into a map via buildAppInfo,
  * holding only the requested keys, and it orders user maps ahead of system ones. The getPackage
  * helpers build on getAppList to return comma-terminated names or a name-to-version map, and
@@ -48,7 +50,8 @@
 
     /**
      * Static, so it is shared across the whole process. It stays null until the first
-     * pushActivity.
+     * pushActivity. An activity that finishes by itself, for example on Back, does not report
+     * that here, so its entry stays until the next call to dropFinishedActivities.
      */
     private static Stack<Activity> activityStack;
     /**
@@ -80,24 +83,29 @@
 
     /**
      * Adds the activity to the top of the stack, creating the stack on the first call. The same
-     * activity pushed twice appears twice.
+     * activity pushed twice appears twice. Finished activities are dropped first, so they are not
+     * kept referenced while new screens are opened.
      */
     public void pushActivity(Activity activity) {
         activity.getClass().getSimpleName();
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        dropFinishedActivities();
         activityStack.add(activity);
     }
 
     /**
-     * Returns null both before any push and when the stack is empty. On an empty stack,
+     * Returns the newest pushed activity that is not finishing. Activities that finished by
+     * themselves are dropped from the stack on the way.
+     * Returns null both before any push and when no running activity is left. On an empty stack,
      * lastElement throws NoSuchElementException, and that exception is caught here.
      */
     public Activity getTopActivity() {
         Activity activity = null;
         try {
             if (activityStack != null) {
+                dropFinishedActivities();
                 activity = activityStack.lastElement();
             }
         } catch (NoSuchElementException e) {
@@ -106,23 +114,43 @@
     }
 
     /**
-     * Requires at least one pushed activity. Unlike in getTopActivity, lastElement is not guarded
-     * here, so an empty stack throws.
+     * Finishes the activity that getTopActivity returns, so the call is never spent on an
+     * activity that has already finished. Does nothing when no running activity is left or when
+     * none was pushed yet.
      */
     public void finishTopActivity() {
-        Activity activity = activityStack.lastElement();
-        finishActivity(activity);
+        Activity activity = getTopActivity();
+        if (activity != null) {
+            finishActivity(activity);
+        }
     }
 
     /**
      * Removes the first occurrence from the stack before finishing it. It skips finish when the
-     * activity is already finishing, so the activity is not finished twice.
+     * activity is already finishing, so the activity is not finished twice. Further occurrences
+     * of an activity that was pushed more than once are dropped afterwards, together with any
+     * other finished activity.
      */
     public void finishActivity(Activity activity) {
         activity.getClass().getSimpleName();
         activityStack.remove(activity);
         if (!activity.isFinishing()) {
             activity.finish();
+        }
+        dropFinishedActivities();
+    }
+
+    /**
+     * Removes every activity that is already finishing and keeps the others in their order. The
+     * stack must exist. An activity that the system destroyed without finishing it can still come
+     * back, so it keeps its entry.
+     */
+    private static void dropFinishedActivities() {
+        // walk from the top down, removing an entry only shifts those already checked
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).isFinishing()) {
+                activityStack.remove(i);
+            }
         }
     }
 
